WeatherManager repeats several of its own rules. refreshWeather and fetchLastLocation each carry the coarse location permission check and the guarded creation of the shared location client. refreshWeather and updateWidgets each spell out, in opposite forms, what makes the in-memory forecast complete. Inside refreshWeather, the same preferences file is looked up for every value, and the fallback to stored coordinates is written twice for a missing client or task. A later fix could easily reach only one copy. Each of these should be stated once, with no change in behaviour for callers, preferences or widgets.

refreshWeather and fetchLastLocation both need a location client, and both get it in the same way. Each compares the result of checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, then creates a zzbp only if fusedClient is null, and prints the stack trace if the constructor throws. The only difference is whether the context is called context or activity. Since both functions write the same shared field, these are two copies of one rule, and they should not be able to drift apart.

The second repeated rule is harder to notice because one copy is the negation of the other. refreshWeather restores the saved JSON when the code is not "200", or the list is null or empty, or the city is null. updateWidgets goes ahead only when the code is "200", the list has entries and the city is set, provided hasOldData is also true. Both describe a complete forecast, but a reader has to apply De Morgan's law to see it. If someone adds a requirement to one and forgets the other, the refresh could accept a forecast that the widgets refuse to draw.

The remaining repetition is local to refreshWeather. It looks up "ad_mediation_prefs" through the application context four times: for latitude, longitude, the saved weather string and the last refresh time. It also ends with two nested else branches that make the identical call to fetchWeatherByCoords, one for a null task and one for a null client. Neither branch does anything specific to its case, so the nesting suggests a distinction that does not exist.

I plan three small private functions: hasLocationPermission, ensureFusedClient and hasCompleteForecast. They stay private because they only serve this object, and the signatures of the public functions do not move. That matters because fragments call fetchLastLocation, a widget provider calls refreshWeather, and WeatherRefreshTask calls updateWidgets directly. For the preferences, a local prefs value in refreshWeather is enough, because all four reads happen in that one function.

I considered one function that checks the permission, creates the client and returns it, or null if the permission is missing. It looks tidier, but it would change refreshWeather. Today, when the permission is missing but stored coordinates exist, the function continues and later reads fusedClient whatever the permission says. If a client was created earlier and the permission was then withdrawn, that client is still asked for its last location. Returning null in that case would skip the request, so I keep the permission check and the client creation as separate steps and still read the field at the end.

The same concern decides how the tail of refreshWeather is simplified. With a safe call, fusedClient?.lastLocation is null both when there is no client and when the client returns no task, so a single null check covers both old branches. The field is still read once and lastLocation is still requested at most once. The success, failure and cancellation listeners are registered in the same order with the same arguments. fetchLastLocation already reads the task through the same safe call, so the two functions end up alike in this respect too.

Take a refresh with stored latitude 48.1 and longitude 11.5, the permission granted, and a zzbp constructor that throws. At present the exception is printed, fusedClient stays null, and, if the refresh is not stopped by the 30 minute limit, the outer else calls fetchWeatherByCoords with 48.1 and 11.5. Afterwards ensureFusedClient prints the same exception and leaves the field null, the safe call gives a null task, and the one else branch makes the same call. If the client exists but its lastLocation is null, the present inner else makes that call, and the new else branch makes it as well.

Now take a forecast in memory with code "200", one entry and a null city. Today the condition in refreshWeather is true because of its third part, so the saved JSON is read; updateWidgets, given the same forecast, does nothing even with hasOldData true. With the shared function, hasCompleteForecast returns false, so refreshWeather enters the restore branch through the negation and updateWidgets still stops. If the city is present, both old conditions flip, and both new ones do too.

The evaluation order also stays the same. The three parts of the completeness check are still tested as code, list and city, and updateWidgets still tests hasOldData first, so a false flag ends the check before the forecast is touched. In refreshWeather the coordinates are still read before the permission is checked. The weather string and the last refresh time are still read at the points where they are read today; only the lookup of the preferences object happens once at the start. The keys, the file name and the defaults of 200f, an empty string and 0L are kept exactly.

Reusing one SharedPreferences object across the function should be safe. Android normally hands back the same instance for the same file name within a process, and each get call reads the current values from that instance instead of from a snapshot taken at lookup. Holding prefs in a local value therefore does not freeze the saved forecast or the refresh time. I do not make it a field of the object, because that would need a context at some earlier point and would add state that nothing here requires.

The comments need little work. The one about 200 belongs with the coordinates, so it stays directly above them, below the new prefs value. The comment on failure and cancellation moves out one level with its code and remains correct. The comment in updateWidgets about code "200", entries or a city still describes what stops an update, and I add short remarks only where a private function has a contract worth stating, such as leaving fusedClient null when creation fails.

Tests should pin down the combinations that the simplification merges. With the permission missing and valid stored coordinates, one case should have no client and another should have an existing client with a null task, and both should reach fetchWeatherByCoords exactly once. A third should confirm that an existing client is still queried after the permission is withdrawn. For the forecast, removing the code, the entries and the city one at a time should each trigger the restore and block the widget update. Calling fetchLastLocation twice should create only one client when the first creation succeeds.

@@ -46,26 +46,15 @@
         if (state == WeatherState.LOADING) return
         state = WeatherState.LOADING
 
+        val prefs = context.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
         // 200 is stored when no location is known; real coordinates never exceed 190
-        val lat = context.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-            .getFloat("PREF_KEY_LOCATION_latitude", 200f)
-        val lon = context.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-            .getFloat("PREF_KEY_LOCATION_longitude", 200f)
-
-        val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val lat = prefs.getFloat("PREF_KEY_LOCATION_latitude", 200f)
+        val lon = prefs.getFloat("PREF_KEY_LOCATION_longitude", 200f)
 
         // With the permission, a client is created once. Without it, the refresh goes on only if
         // the stored coordinates are real values and not the 200 default.
-        if (hasPermission) {
-            if (fusedClient == null) {
-                try {
-                    fusedClient = zzbp(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (hasLocationPermission(context)) {
+            ensureFusedClient(context)
         } else if (lat > 190 || lon > 190) {
             if (DebugFlags.enabled) {
                 Log.d("weather", "weather refresh no Permission and not have old location")
@@ -87,10 +76,8 @@
         // If the memory copy is incomplete, the saved JSON is restored. hasOldData becomes true in
         // this branch even when the preference is empty or parsing fails; a failed parse keeps the
         // previous weatherList.
-        if (weatherList.code != "200" || weatherList.list.isNullOrEmpty() || weatherList.city == null) {
-            val weatherStr = context.applicationContext
-                .getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-                .getString("PREF_KEY_WEATHER_DATA", "")
+        if (!hasCompleteForecast()) {
+            val weatherStr = prefs.getString("PREF_KEY_WEATHER_DATA", "")
             if (!weatherStr.isNullOrEmpty()) {
                 try {
                     weatherList = Gson().fromJson(weatherStr, WeatherList::class.java)
@@ -101,9 +88,7 @@
             hasOldData.value = true
         }
 
-        val lastRefreshTime = context.applicationContext
-            .getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
-            .getLong("PREF_KEY_WEATHER_REFRESH_TIME", 0L)
+        val lastRefreshTime = prefs.getLong("PREF_KEY_WEATHER_REFRESH_TIME", 0L)
 
         // 30 * 60 * 1000 = 1,800,000 ms. A refresh 10 minutes ago gives 600,000, which is under
         // the limit, so the widgets are updated from memory. The default of 0 means a first run
@@ -117,18 +102,13 @@
             return
         }
 
-        val client = fusedClient
-        if (client != null) {
-            // Failure and cancellation both fall back to the stored coordinates. A success is
-            // handed to LocationFetcher together with those coordinates.
-            val task = client.lastLocation
-            if (task != null) {
-                task.addOnSuccessListener(SuccessListenerAdapter(LocationFetcher(context, hasOldData, lat, lon), 28))
-                task.addOnFailureListener { fetchWeatherByCoords(context, lat, lon, hasOldData.value) }
-                task.addOnCanceledListener { fetchWeatherByCoords(context, lat, lon, hasOldData.value) }
-            } else {
-                fetchWeatherByCoords(context, lat, lon, hasOldData.value)
-            }
+        // Failure and cancellation both fall back to the stored coordinates. A success is
+        // handed to LocationFetcher together with those coordinates.
+        val task = fusedClient?.lastLocation
+        if (task != null) {
+            task.addOnSuccessListener(SuccessListenerAdapter(LocationFetcher(context, hasOldData, lat, lon), 28))
+            task.addOnFailureListener { fetchWeatherByCoords(context, lat, lon, hasOldData.value) }
+            task.addOnCanceledListener { fetchWeatherByCoords(context, lat, lon, hasOldData.value) }
         } else {
             fetchWeatherByCoords(context, lat, lon, hasOldData.value)
         }
@@ -139,17 +119,8 @@
      * Without the permission it does nothing.
      */
     fun fetchLastLocation(activity: FragmentActivity) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (fusedClient == null) {
-                try {
-                    fusedClient = zzbp(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (hasLocationPermission(activity)) {
+            ensureFusedClient(activity)
             val task = fusedClient?.lastLocation
             if (task != null) {
                 task.addOnSuccessListener(SuccessListenerAdapter(LocationResultHandler(activity, 2), 29))
@@ -288,10 +259,26 @@
     fun updateWidgets(context: Context, hasOldData: Boolean) {
         // Nothing happens when hasOldData is false or the forecast lacks code "200", entries or a
         // city.
-        if (hasOldData && weatherList.code == "200" &&
-            !weatherList.list.isNullOrEmpty() && weatherList.city != null
-        ) {
+        if (hasOldData && hasCompleteForecast()) {
             WidgetUtils.updateAllWidgets(context)
         }
     }
+
+    private fun hasCompleteForecast(): Boolean =
+        weatherList.code == "200" && !weatherList.list.isNullOrEmpty() && weatherList.city != null
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Call only with the location permission. fusedClient stays null if the creation fails.
+    private fun ensureFusedClient(context: Context) {
+        if (fusedClient != null) return
+        try {
+            fusedClient = zzbp(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
